Decoding Morse code to digits only works when the user types one unbroken run of dots and dashes whose length is an exact multiple of five. Anything typed the way Morse is usually written, with spaces, slashes or line breaks between groups, is rejected as a bad length. So is text pasted from elsewhere that uses middle dots, bullets, underscores or long dashes. When a group does not match a digit, the error does not say which group is wrong. The screen should accept the common separated and look-alike forms and name the offending group.

Today the click handler takes the raw text of the Morse field, measures its length and accepts it only if the length is non-zero and divisible by five. It then hands the string and its length to MyThread. The thread cuts it with substring into five-character groups and matches each one against strMorseArray. Any character that is not part of a group counts toward the length, whether it is a space, a slash, a trailing newline or a full-width character from a Chinese input method. One such character makes the length check fail, or shifts every later group by one so that nothing matches.

Two inputs show the gap. The user types "..--- ....." with a space between the groups. That is 11 characters and 11 % 5 = 1, so the handler shows "错误：电码长度5的倍数" and no thread starts, although both groups are valid and mean 2 and 5. The user pastes "..---.-.-." instead. That is 10 characters, so it passes. The thread decodes "..---" as 2, fails on ".-.-.", sets bErr and posts message 10000. The handler shows "错误：电码异常无法匹配数字". The user is not told whether the first or the second group is wrong, and with ten or twenty groups that matters.

I want the parsing done once, on the UI thread, in the click handler. The handler already owns the validation and already produces the length error there. Splitting the input into groups is part of deciding whether the input is acceptable. The worker thread then receives a ready String array and only does the table lookup. That lets MyThread drop its string-and-length pair for a single String array. The substring arithmetic and the `mlenPara/5` division both go away, and the comment claiming the division is exact, which would become false, goes with them. MyThread is an inner class of this activity, and I expect nothing outside it constructs one. Elsewhere the program only opens this screen by Intent and checks the back behaviour, so changing its constructor is safe.

For separators I take a single regular expression, spaces and other whitespace plus the slash, kept as one constant so the splitting and the trimming agree. The slash is the usual word or group separator in written Morse, and whitespace covers spaces, tabs and line breaks from multi-line paste. Java's \s matches only ASCII whitespace, so the ideographic space that Chinese input methods produce would slip through. Normalisation therefore maps that one character to a plain space first.

Normalisation also maps the look-alike characters: middle dot, bullet and the ideographic full stop become '.'. Underscore, em dash, full-width hyphen-minus and the minus sign become '-'. These are what people get when they copy Morse from web pages or type it with a Chinese keyboard. Every other character passes through unchanged, so a stray letter still fails to match later and is reported with its group. After mapping, separators at the ends are stripped. Otherwise a leading "/" would give an empty first token from split. Java's split already drops trailing empty strings, but not leading ones.

Once the text is normalised, the handler splits on the separator expression. If that yields exactly one token, the input is an unbroken run and the old rule applies unchanged. The length must be a multiple of five, otherwise the same "错误：电码长度5的倍数" toast appears, and the run is cut into five-character groups. The example from the existing comment still holds: 12 characters fail because 12 % 5 = 2, and 10 characters give two groups. Empty input, or input made only of separators, becomes an empty string after normalisation and gets that same toast, just as empty input does today.

If there are several tokens, each one must be exactly five characters long. I considered chunking each token by five, so that "..---..... -----" would give three groups. That mixes two numbering schemes, one for tokens and one for groups, which makes the error messages confusing. It also hides typos where a separator was simply missing. A separated token of the wrong length instead gets a toast naming its position and text, such as "错误：第2组电码\"....\"长度不是5" for "..--- ....". It returns before any thread starts.

In the thread, the existing early break on the first unmatched group stays. The rule that no partial result is posted also stays. The thread now remembers the index of that group in a new local next to bErr. The 10000 message gains a Bundle with the one-based position and the group text under two key constants, mirroring how the success path already puts the digits under "chen". The success path, its key and its "转换成功" toast stay as they are.

The handler's 10000 branch reads those two values. If both are present it shows "错误：第N组电码\"xxxxx\"无法匹配数字". Otherwise it falls back to the old generic text, so a message without the extra data still produces a sensible toast. The number field is still left untouched on failure, and the comment above the case must say that the toast now names the group.

The handler's local Bundle in the 10000 case must not be named bundle. The 20000 case declares a Bundle named bundle in the same switch scope, and Java would reject a second declaration. In the thread the error Bundle lives in the else block, a separate scope from the success block's bundle, so the same name is fine there.

Under the new code, "..--- ....." normalises to itself and splits into "..---" and ".....". Both have length five. The thread matches indices 2 and 5 and posts "25". "··--- —————" maps to "..--- -----" and decodes to "20". "..---.-.-." is still a single token of length 10 and is cut into the same two groups as before. The thread now fails at index 1 and posts position 2 with ".-.-.", so the toast reads "错误：第2组电码\".-.-.\"无法匹配数字". " .----/-----\n" trims to ".----/-----" and decodes to "10".

Some edge cases need checking. A lone group with no separators, such as ".----", goes through the unbroken path and yields one group, the same as before. Consecutive separators such as "..---  //  -----" collapse because the expression has a "+". A run like "..---.....-----" with no separators behaves exactly as today. Input containing letters, like "..-a-", reaches the thread and fails lookup with its position named, rather than being rejected silently. The header comment describes fixed five-character groups only, and it also has to change. So does the comment on the length check, which now applies only to the unbroken path.

Tests should pin down several cases. Space-, slash- and newline-separated groups decode to the same digits as the unbroken form. Look-alike characters decode, including the ideographic space as a separator. A separated group of the wrong length shows its position. An unmatched group reports a one-based position and its text. The unbroken-run length error and the empty-input error keep their existing text. A leading zero group such as "-----.----" still gives "01", since digits are still appended as text.

@@ -1,9 +1,12 @@
 /*
- * Converts Morse code back to decimal digits, reading the input in fixed five-character groups.
- * The click handler rejects empty input or a length not divisible by five on the UI thread.
- * Otherwise a worker thread matches each group against the digit table. It posts message 20000
- * with the digits under key "chen", or message 10000 when a group has no match. The Handler built
- * in onCreate handles both on the UI thread, filling the number field or showing an error toast.
+ * Converts Morse code back to decimal digits. The input may be one unbroken run read in fixed
+ * five-character groups, or groups separated by spaces, slashes or line breaks. Look-alike dot and
+ * dash characters are normalised first. On the UI thread the click handler rejects empty input, an
+ * unbroken run whose length is not divisible by five, and a separated group that is not five
+ * characters long, naming that group. Otherwise a worker thread matches each group against the
+ * digit table. It posts message 20000 with the digits under key "chen", or message 10000 with the
+ * position and text of the first group that has no match. The Handler built in onCreate handles
+ * both on the UI thread, filling the number field or showing an error toast.
  */
 package chen.jinhua.morsecode.huawei;
 
@@ -26,6 +29,10 @@
 	 */
 	String[] strMorseArray={"-----", ".----", "..---", "...--", "....-", ".....", "-....", "--...", "---..", "----."};
 	int[] mMorseArray= {0,1,2,3,4,5,6,7,8,9};
+	/** Spaces, tabs, line breaks and slashes between groups. */
+	static final String SEPARATOR_REGEX="[\\s/]+";
+	static final String KEY_ERR_INDEX="errIndex";
+	static final String KEY_ERR_GROUP="errGroup";
 	Handler mHandler;
 	   
 	@SuppressLint("HandlerLeak")
@@ -39,10 +46,20 @@
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// An unmatched group only shows this toast, and the number field keeps its
-				// previous text.
+				// An unmatched group only shows this toast, naming its position and text, and the
+				// number field keeps its previous text.
 				case 10000:
-					Toast.makeText(NumberActivity.this, "错误：电码异常无法匹配数字", Toast.LENGTH_SHORT).show();
+					Bundle errBundle = msg.getData();
+					int errIndex=errBundle.getInt(KEY_ERR_INDEX, 0);
+					String errGroup=errBundle.getString(KEY_ERR_GROUP);
+					if(errIndex>0&&errGroup!=null)
+					{
+						Toast.makeText(NumberActivity.this, "错误：第"+errIndex+"组电码\""+errGroup+"\"无法匹配数字", Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						Toast.makeText(NumberActivity.this, "错误：电码异常无法匹配数字", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				case 20000:
 					Bundle bundle = msg.getData();  
@@ -66,42 +83,67 @@
 		Toast.makeText(NumberActivity.this, "转换........", Toast.LENGTH_SHORT).show();
 		
 		edittext_morse=findViewById(R.id.edittext_morse);
-		strmorse=edittext_morse.getText().toString();
+		strmorse=normalizeMorse(edittext_morse.getText().toString());
 		mlen=strmorse.length();
-		// Example: 12 characters fail because 12 % 5 = 2, so no thread starts. 10 characters pass
-		// and give two groups.
-		if(mlen==0||mlen%5!=0)
+		if(mlen==0)
 		{
 			Toast.makeText(NumberActivity.this, "错误：电码长度5的倍数", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] strTokenArray=strmorse.split(SEPARATOR_REGEX);
+		String[] strGroupArray;
+		if(strTokenArray.length==1)
+		{
+			// Unbroken run. Example: 12 characters fail because 12 % 5 = 2, so no thread starts.
+			// 10 characters pass and give two groups.
+			if(mlen%5!=0)
+			{
+				Toast.makeText(NumberActivity.this, "错误：电码长度5的倍数", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			strGroupArray=new String[mlen/5];
+			for(int i=0;i<strGroupArray.length;i++)
+			{
+				strGroupArray[i]=strmorse.substring(i*5, (i+1)*5);
+			}
 		}
 		else
 		{
-			new MyThread(strmorse,mlen).start();
-		}
+			// Separated groups. Example: "..--- ....." gives two groups, while "..--- ...." fails
+			// on group 2 because it holds only four characters.
+			for(int i=0;i<strTokenArray.length;i++)
+			{
+				if(strTokenArray[i].length()!=5)
+				{
+					Toast.makeText(NumberActivity.this, "错误：第"+(i+1)+"组电码\""+strTokenArray[i]+"\"长度不是5", Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
+			strGroupArray=strTokenArray;
+		}
+		new MyThread(strGroupArray).start();
 		
 	}
 	class MyThread extends Thread { 
 		
-		private String strmorsePara;
-		private int mlenPara;
-		 public MyThread(String strmorse,int mlen) { 
-			 strmorsePara=strmorse;
-			 mlenPara=mlen;
+		private String[] strGroupPara;
+		 public MyThread(String[] strGroups) { 
+			 strGroupPara=strGroups;
 		 } 
 		 @Override 
 		 public void run() { 
-			 // The division is exact because the click handler only starts this thread for lengths
-			 // that are multiples of five.
-			 int N=mlenPara/5;
+			 // The click handler has already split the input into groups of exactly five characters.
+			 int N=strGroupPara.length;
 			 String[] strEditArray=new String[N];
 			 int[] mEditArray=new int[N];
 			 int[] mIndexArray=new int[N];
 			 boolean bFind;
 			 boolean bErr=false;
+			 int mErrIndex=-1;
 
 			 for(int i=0;i<N;i++)
 			 {
-				 strEditArray[i]=strmorsePara.substring(i*5, (i+1)*5);
+				 strEditArray[i]=strGroupPara[i];
 				 
 				 bFind=false;
 				 // Linear search over the ten codes. The first equal entry gives the digit, and a
@@ -118,6 +160,7 @@
 				 if(bFind==false)
 				 {
 					 bErr=true;
+					 mErrIndex=i;
 					 // One unmatched group stops the scan and discards any digits already decoded,
 					 // so no partial result is ever posted.
 					 break;
@@ -149,9 +192,49 @@
 			else {
 				Message msg = new Message();  
 		        msg.what = 10000;  
+		
+		        // Report the first unmatched group with a one-based position and its text.
+		        Bundle bundle = new Bundle();
+		        bundle.putInt(KEY_ERR_INDEX, mErrIndex+1);
+		        bundle.putString(KEY_ERR_GROUP, strEditArray[mErrIndex]);
+		        msg.setData(bundle);
 		        mHandler.sendMessage(msg);
 			}
 		 } 
+	}
+	
+	/**
+	 * Maps look-alike characters that input methods and pasted text often carry to '.' and '-',
+	 * turns the ideographic space into a plain space, and strips separators at both ends.
+	 */
+	String normalizeMorse(String strInput)
+	{
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<strInput.length();i++)
+		{
+			char c=strInput.charAt(i);
+			switch(c)
+			{
+			case '·':
+			case '•':
+			case '。':
+				sb.append('.');
+				break;
+			case '_':
+			case '—':
+			case '－':
+			case '−':
+				sb.append('-');
+				break;
+			case '\u3000':
+				sb.append(' ');
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString().replaceAll("^"+SEPARATOR_REGEX+"|"+SEPARATOR_REGEX+"$", "");
 	}
 	
 	public void onCopyButtonClick(View view) {
